Dragging photos and videos in the review grid only changes what is on screen. The media order behind the grid stays as it was picked, so a submitted review ignores the arrangement, and the next photo pick or deletion throws it away. Picking a new video after the old one has been dragged from the front also removes the wrong tile. The order the user sees should be the order that is kept and submitted, and a new video should replace the current MP4 wherever it stands. The new video still goes to the front.

The grid in this view model has two representations of the same media. One is the set of tiles in imageRecycle.adapter, and the other is mediaList. The comment on mediaList calls it "Media in grid order", and that holds only until the user drags something. The callback given to RecyclerViewDragCallback calls adjustCoverIndex and nothing else, and adjustCoverIndex only sets cover flags on image tiles. No step carries the new tile order back into mediaList.

The consequence shows up in generateOrderSkuEntity, which walks mediaList.indices and builds the review entries in that order. With photos p1, p2 and p3 picked in that order and p3 dragged to the front, the tiles read p3, p1, p2. The entries still come out as p1, p2, p3. The user has arranged the review deliberately, and the arrangement is lost without any message.

The same stale list undoes the drag on screen as well. The grid is rebuilt from mediaList after a photo pick or any deletion, so adding a fourth photo after that drag brings back p1, p2, p3 followed by the new one. Keeping mediaList current at the moment of the drag cures both symptoms, because both of them read the same list.

onAddVideo has a worse failure, because it treats a list index as an adapter position. Take the list V, p1, p2, where V is "video/mp4", and let the user drag V behind p2, so that the tiles read p1, p2, V and then the two add tiles. When a new video W is picked, mediaList[0] is still V, so V leaves the list, but imageRecycle.adapter.remove(0) takes away the tile of p1. The list is then W, p1, p2 while the grid shows W, p2, V.

Fixing only the order would break that replacement in a different way. Once the list reads p1, p2, V, the check on mediaList[0].mimeType sees an image, so V stays and the review ends up with two videos. The two changes therefore belong together: the list has to follow the drag, and the replacement has to look for the video instead of assuming that it is first.

For the order, I read the tiles in the drag callback and reorder mediaList to match. The alternative is to leave mediaList alone and derive the order from the adapter inside generateOrderSkuEntity. That would repair the submitted review, but the rebuilds would still restore the old order. Updating the list in one place means that every reader of it benefits, and the comment about grid order becomes true again.

I do not rebuild the grid in the callback. The tiles already stand where the user put them, and clearing the adapter while a drag may still be settling is asking for trouble. syncMediaOrder only reads the adapter through forEach, as adjustCoverIndex already does. If the callback runs several times during one drag, each run simply produces the current order again. The callback presumably runs once the adapter has moved its items, as the existing comment says, but that is worth confirming on a device.

The add-video and add-photo tiles sit in the same adapter, so the walk has to pass over them. mediaOfTile returns the mediaMeta of the two removable tile types and null for everything else. An add tile dragged in between two photos therefore has no effect on the order of the media. Both syncMediaOrder and the video replacement use this helper, so there is one definition of which tiles carry media.

The walk must never change which media the review contains, and there is a case where a careless version would. onAddVideo puts everything that the picker returns into mediaList, but only index 0 gets a tile. If a pick ever returns videos A and B ahead of p1 and p2, the list is A, B, p1, p2 and the tiles are A, p1, p2. Building the list from the tiles alone would silently drop B.

For that reason syncMediaOrder starts with a copy of mediaList called remaining, takes each tile's media out of it, and appends whatever is left at the end. With p2 dragged to the front of that grid, the tiles read p2, A, p1 and the list becomes p2, A, p1, B. A tile's media is accepted only if remaining still contains it, so a doubled tile cannot add a second entry. The result is always a permutation of the old list.

For the replacement, removeShownVideo walks the adapter with a position counter and stops looking at the first tile whose media is exactly "video/mp4". It removes that media from mediaList and then removes the tile at the position it found. In the earlier example, the list after the drag is p1, p2, V and the video is found at position 2. That leaves p1, p2 in both places, and W then goes to the front, giving W, p1, p2 in the list and on screen.

Without a drag, replacement works as it does today: when the video is the first tile, the position found is 0, which is the one removed now. With no video in the grid, the method returns before it touches the adapter. I keep the exact MIME comparison, so a clip of another video type is still not replaced. Widening that would be a separate decision. I also considered giving the new video the slot of the old one, but the existing insertion at index 0 is clear behaviour and I leave it alone.

Nothing changes for the code around this class. The review screen constructs ItemPublishAddViewModel from an order SKU and recognises it by type, and neither of those is affected. The methods I add are private. syncMediaOrder refills the existing mediaList instead of assigning a new one, so anything that already holds the list keeps the same instance. The one visible difference is that entries and tiles now follow the dragged order.

A test should pin down three things. After a move of the last photo to the front, the generated entries should start with that photo, and a later photo pick should leave it in front. After a video is dragged behind two photos, picking another should leave both photos in place, with exactly one video and that one first. Finally, a media item without a tile should still be in the list after a drag, because losing picked media would be worse than the problem being solved.

@@ -1,7 +1,8 @@
 /*
  * Backs one order SKU's review entry. It shows the product image and title, records a star rating
  * and review text, and manages a three-column grid of picked photos and videos. mediaList holds
- * the picked media. After a photo pick or any deletion, the grid is rebuilt from mediaList as
+ * the picked media and follows the tile order when the user drags tiles around. After a photo
+ * pick or any deletion, the grid is rebuilt from mediaList as
  * removable tiles followed by add-video and add-photo tiles. initView runs when the view attaches
  * and must come first, because it assigns the lateinit grid. generateOrderSkuEntity packs the
  * media, text and rating into a review entity, and checkout is the validation step for the same
@@ -56,7 +57,8 @@
      */
     val VIDEOTIME = 60 * 1000
     /**
-     * Media in grid order. onAddVideo inserts picked videos at index 0, ahead of any photos.
+     * Media in grid order. onAddVideo inserts picked videos at index 0, ahead of any photos, and
+     * syncMediaOrder reorders the list after a drag, so a video may stand at any index.
      */
     private var mediaList = ArrayList<MediaMeta>()
 
@@ -67,9 +69,12 @@
 
     fun initView() {
         imageRecycle = RecyclerViewModel.gridLayout(context, 3, RecyclerView.VERTICAL)
-        // After the user drags grid items, the cover flag is reassigned to whichever image tile
-        // now comes first.
-        val itemTouchHelper = ItemTouchHelper(RecyclerViewDragCallback { adjustCoverIndex() })
+        // After the user drags grid items, mediaList takes over the new tile order, and the cover
+        // flag is reassigned to whichever image tile now comes first.
+        val itemTouchHelper = ItemTouchHelper(RecyclerViewDragCallback {
+            syncMediaOrder()
+            adjustCoverIndex()
+        })
         itemTouchHelper.attachToRecyclerView(imageRecycle.recyclerView)
         imageRecycle.adapter.add(ItemPublishAddVideoViewModel { onAddVideo() })
         imageRecycle.adapter.add(ItemPublishAddImageViewModel { onAddPhoto() })
@@ -98,21 +103,71 @@
         }
     }
 
+    /**
+     * Puts mediaList into the order in which the media tiles stand in the grid. Media without a
+     * tile move behind the shown ones and keep their relative order. The list is only reordered:
+     * nothing is added to it and nothing is lost from it.
+     */
+    private fun syncMediaOrder() {
+        val remaining = ArrayList(mediaList)
+        val ordered = ArrayList<MediaMeta>()
+        imageRecycle.adapter.forEach {
+            val media = mediaOfTile(it)
+            // Each list entry is used up by one tile, so a doubled tile can't duplicate it.
+            if (media != null && remaining.remove(media)) {
+                ordered.add(media)
+            }
+        }
+        ordered.addAll(remaining)
+        mediaList.clear()
+        mediaList.addAll(ordered)
+    }
+
+    /**
+     * Returns the media behind a grid tile, or null for a tile that carries none, such as the
+     * add-video and add-photo tiles.
+     */
+    private fun mediaOfTile(tile: Any?): MediaMeta? {
+        return when (tile) {
+            is ItemPublishImageDelViewModel -> tile.mediaMeta
+            is ItemPublishVideoDelViewModel -> tile.mediaMeta
+            else -> null
+        }
+    }
+
+    /**
+     * Removes the first "video/mp4" item shown in the grid from both mediaList and the adapter,
+     * wherever the user has dragged it. Does nothing when the grid shows no such video.
+     */
+    private fun removeShownVideo() {
+        var position = 0
+        var videoPosition = -1
+        imageRecycle.adapter.forEach {
+            val media = mediaOfTile(it)
+            if (videoPosition == -1 && media != null && media.mimeType == "video/mp4") {
+                videoPosition = position
+                mediaList.remove(media)
+            }
+            position++
+        }
+        if (videoPosition == -1) {
+            return
+        }
+        // The add tiles can be dragged too, so the adapter position may differ from the index
+        // the video had in mediaList.
+        imageRecycle.adapter.remove(videoPosition)
+        imageRecycle.adapter.notifyDataSetChanged()
+    }
+
 
     /**
      * 添加视频
      */
     fun onAddVideo() {
         AlbumHelper.pickVideo(context as Activity, VIDEOTIME) { mediaArrayList ->
-            if (mediaList.size > 0) {
-                // A new video replaces the existing one only when the first media item is exactly
-                // "video/mp4"; the old entry leaves both mediaList and grid position 0.
-                if (mediaList[0].mimeType == "video/mp4") {
-                    mediaList.removeAt(0)
-                    imageRecycle.adapter.remove(0)
-                    imageRecycle.adapter.notifyDataSetChanged()
-                }
-            }
+            // A new video replaces the existing one only when that one is exactly "video/mp4". The
+            // old video may have been dragged away from the front, so it is looked up by its tile.
+            removeShownVideo()
             mediaList.addAll(0, mediaArrayList)
             // Only the element at index 0 gets a grid tile, so only the first video from this pick
             // is shown, at the front.
@@ -238,6 +293,8 @@
      */
     fun generateOrderSkuEntity(): OrderSkuReviewEntity {
         resultList.clear()
+        // mediaList follows the tiles, also after a drag, so the entries come out in the order the
+        // user has arranged.
         for (i in mediaList.indices) {
             val type: String
             type = if (mediaList[i].mimeType == "video/mp4") "VIDEO" else "IMAGE"
